Once a font download starts, the user is stuck with it: the loading dialog stays up until the download succeeds or fails, and on success the font is selected even if the user no longer wants it. The presenter should offer a way to abandon a running download that closes the dialog, selects nothing and shows no failure message. With nothing running, it should do nothing.

downloadFont launches its work in the fragment's lifecycleScope and discards what launch returns. The only thing that can stop a download is therefore the end of the fragment itself. Until then the dialog raised by showLoadingDialog stays up, and success ends in hideLoadingDialog followed by onFontSelected. The catch already treats a CancellationException as a silent outcome, so most of what an abandoned download needs is there; what is missing is a handle to cancel and someone to close the dialog.

I keep the launched Job and add cancelDownload next to downloadFont. A single nullable Job would be shorter, but nothing in downloadFont stops a second call while the first is running, and the second would then overwrite the only handle to the first. Cancelling the earlier download on a new call would solve that too, but it would change what two overlapping calls do today. A small list avoids both problems: overlapping downloads carry on as now, and cancelDownload stops all of them. Completed jobs are dropped whenever a new download starts, so the list does not grow. The fragment already builds this presenter and exposes it through getPresenter, so a cancel action has something to call.

The dialog has to be closed by cancelDownload itself, because the catch leaves the view alone on cancellation. Its comment says the dialog is then left to the view being destroyed, which stops being the whole truth and needs rewording. The condition needs care as well: a cancelled download may surface as an ordinary exception, for instance if the network layer reports its interruption as an I/O error. So I also require isActive there. This equally silences a failure that arrives after the fragment's scope has ended, which fits the intent of that branch.

Take a font that is not on disk, abandoned halfway through. Today the dialog stays, and when the download finishes onFontSelected is called for it. With the change, cancelDownload finds one active job, cancels it and hides the dialog, and the coroutine ends without selecting. Now let that same job end with an IOException after being cancelled: the present check, which only asks whether e is a CancellationException, would show the download-failed message, while the new one sees isActive as false and says nothing. A genuine IOException in a running download still hides the dialog and shows the message.

If the download has already finished, the list may still hold its job, but the isActive filter leaves nothing to cancel and hideLoadingDialog is not called, so an unrelated dialog is safe. Tests should pin down that case, a cancel midway with no selection and no message, and two overlapping downloads both stopping. What a partly written zip does to the next attempt still has to be checked in the downloader, though leaving the screen mid-download probably raises the same question today.

@@ -22,6 +22,8 @@
 import download.BackgroundDownloader
 import download.DownloadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.FontSpec
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Jobs started by downloadFont, normally at most one. Used on the main thread only.
+     */
+    private val downloadJobs = mutableListOf<Job>()
+
+    /**
+     * 取消下载: stops every running font download and closes the loading dialog. The font is not
+     * selected and no message is shown. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        val running = downloadJobs.filter { it.isActive }
+        downloadJobs.clear()
+        // A finished download has already hidden its own dialog.
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        // A cancelled download no longer touches the view, so the dialog is closed here.
+        view?.hideLoadingDialog()
+    }
+
+    /**
      * 下载字体: the zip named by the font's download info, its font file written where
      * FontSpec.getFontFile looks, the zip deleted.
      */
@@ -85,7 +106,9 @@
             return
         }
 
-        fragment.lifecycleScope.launch {
+        // Finished jobs are dropped here, so the list holds little more than what is running.
+        downloadJobs.removeAll { it.isCompleted }
+        downloadJobs += fragment.lifecycleScope.launch {
             try {
                 view?.showLoadingDialog(context.getString(R.string.font_downloading))
                 // Overwrites font.url with the address the repository returns, so the same
@@ -109,9 +132,10 @@
                 view?.hideLoadingDialog()
                 view?.onFontSelected(font)
             } catch (e: Exception) {
-                if (e !is kotlinx.coroutines.CancellationException) {
-                    // Hidden only for real failures. On cancellation the dialog is left to the
-                    // view being destroyed.
+                // isActive also rules out an ordinary exception that a cancelled download ends with.
+                if (isActive && e !is kotlinx.coroutines.CancellationException) {
+                    // Hidden only for real failures. On cancellation the dialog is closed by
+                    // cancelDownload or left to the view being destroyed.
                     view?.hideLoadingDialog()
                     view?.showMessage(ErrorMessageUtil.buildMessage(e, context.getString(R.string.font_download_failed)))
                 }
